When a hotspot group is opened, the map stays centred on the session location at a fixed zoom, so the group's own spots can sit off-screen or be squeezed into a corner. The group view should frame the spots it lists, so they are visible when the screen opens.

In GroupDetails mode, onMapReady moves the camera to the session location at zoom 8, which is the same framing GroupList uses. addMarkers then places one coloured marker for each spot of the selected group, but nothing moves the camera to those markers. A group can spread over a wide area or lie well away from the session location, so the marked spots end up wherever that fixed view puts them. HotspotDetails already centres on its hotspot at zoom 10, so only the group-details view lacks this.

The framing belongs in addMarkers, because spotsMarked already holds exactly the group's spots there, and recomputing the group in onMapReady would duplicate the type switch. For more than one spot I build a LatLngBounds from the same float-based LatLng values the markers use. newLatLngBounds with only a padding argument throws if the map has not been laid out yet, and onMapReady can arrive before layout, so I apply that move in an OnMapLoadedCallback. The other way to avoid the throw is the overload that takes a width and height, but I would have to guess those for a header map, so I do not use it. The padding is 40dp, converted with the display density. A single spot gives degenerate bounds that would zoom in as far as the map allows, so that case instead centres on the spot at zoom 10, matching HotspotDetails. An empty group keeps the session-location view.

For example, take a group with spots at (27.0, -82.0) and (28.0, -83.0) and a session at (26.0, -80.0). Today the camera sits on (26.0, -80.0) at zoom 8. After the change it first shows that view, and once the map has loaded it moves so that both spots fit inside the padding. A group with one spot at (27.5, -82.5) now opens centred there at zoom 10. The onMapReady comment that says both group modes centre on the session location needs correcting.

GroupList and HotspotDetails behaviour does not change. A test should pin down the camera target for a one-spot group and confirm that an empty group keeps the session location at zoom 8.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -160,8 +161,9 @@
         mMap.getUiSettings().setCompassEnabled(true);
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 
-        // Both group modes centre on the session location at zoom 8. HotspotDetails centres on the
-        // hotspot itself at the closer zoom 10.
+        // Both group modes first centre on the session location at zoom 8; GroupDetails is then
+        // reframed on its spots in addMarkers. HotspotDetails centres on the hotspot itself at the
+        // closer zoom 10.
         if(activityType == EActivityType.GroupList) {
             LatLng newLocation = new LatLng(this.location.inLatitude.floatValue(), this.location.inLongtitude.floatValue());
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(newLocation, 8f));
@@ -226,6 +228,28 @@
 
             if(dropIt) {AMMapsUtils.dropPinEffect(lastMarker);}
             markerSpotsMap.put(lastMarker, lastSpot);
+        }
+
+        // GroupDetails frames the group's own spots. A single spot is centred at zoom 10; several
+        // spots are fitted once the map has loaded, since bounds need the map's laid-out size.
+        if(activityType == EActivityType.GroupDetails && spotsMarked.size() == 1) {
+            PAHotspot onlySpot = spotsMarked.get(0);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(onlySpot.latitude.floatValue(), onlySpot.longitude.floatValue()), 10f));
+        }
+        else if(activityType == EActivityType.GroupDetails && spotsMarked.size() > 1) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for(PAHotspot lastSpot : spotsMarked) {
+                boundsBuilder.include(new LatLng(lastSpot.latitude.floatValue(), lastSpot.longitude.floatValue()));
+            }
+            final LatLngBounds groupBounds = boundsBuilder.build();
+            final int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            final GoogleMap map = googleMap;
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(groupBounds, padding));
+                }
+            });
         }
 
         setupOnMarkerClick(googleMap);
